When a DashboardTouchListener is built with a mode that doesn't match its fragment, the first touch crashes. Nothing records which mode was chosen or what fragment was passed, so tracing it to the constructing call is guesswork. The mismatch should be logged before it fails.

The listener picks its branch only from `switching_field`. Mode 0 casts `target` to `DashboardFragment`, and every other mode casts it to `DismissableDialogFragment`. When the two disagree, the cast throws a ClassCastException. That exception names the two classes, but it says nothing about the mode or that the mode chose the wrong branch. A null target is worse. The cast succeeds, so nothing fails until a later call: `findCachedView` on ACTION_DOWN in mode 0, or `handleTouch` in the default branch. In mode 0 every non-down action still returns true without any complaint.

I want a single check before the switch. It works out which type the mode expects and logs an error when `target` is not an instance of that type, giving the mode, the expected class name and the actual class name, or "null". I could instead put one check at the top of each branch, but the expected type is a pure function of the mode, so one `Class<?>` chosen with `mode == 0` and tested with `isInstance` covers both branches without repeating the message. The casts and everything after them stay exactly as they are. The same exceptions are thrown at the same points and the same values are returned, so the existing caller, which constructs the listener with mode 0 and the dashboard fragment itself, gets the same behaviour and no log line.

Here are some examples. With mode 0 and a dialog fragment as target, the code today throws ClassCastException on the first touch. With the check, it first logs "Mode 0 expects com.quaderel.app.ui.global.dashboard.DashboardFragment but target is" followed by the dialog's class name, and then throws the same exception. With mode 1 and a null target, it logs "... expects app.ui.dialog.DismissableDialogFragment but target is null" and then fails in `handleTouch` as before. A null target in mode 0 logs on every touch, including moves that currently return true silently. For a broken setup that noise is acceptable.

The header comment promises a ClassCastException on mismatch, which stays true, so I extend it to mention the log. `android.util.Log` needs an import next to the other android imports. A test would construct the listener with a mismatched pair, assert that the same exception still surfaces, and check the logged message content.

@@ -3,10 +3,12 @@
  * Mode 0 treats the target as the dashboard fragment and opens search when a finger goes down on
  * its search bar. Any other mode hands the event to a dismissable dialog fragment and returns that
  * fragment's answer. Each branch casts the target, so a mode that does not match the fragment's
- * type throws ClassCastException on the first touch.
+ * type throws ClassCastException on the first touch; just before that, the mismatch is logged with
+ * the mode and the fragment's actual class.
  */
 package app.dashboard;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,6 +36,13 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         int mode = this.switching_field;
         Fragment target = this.target;
+        Class<?> expected = mode == 0 ? DashboardFragment.class : DismissableDialogFragment.class;
+        if (!expected.isInstance(target)) {
+            // Logged before the cast below fails, so the report names the mode that picked the
+            // branch and the fragment that was really passed.
+            Log.e("DashboardTouchListener", "Mode " + mode + " expects " + expected.getName()
+                    + " but target is " + (target == null ? "null" : target.getClass().getName()));
+        }
         switch (mode) {
             case 0: {
                 DashboardFragment dashboardFragment = (DashboardFragment) target;
